In the project type list, the rule that decides whether an item is selected, by comparing group_id with the given selection, is spelled out in full both when a page arrives and when the selection is re-applied. The end-of-list decision is likewise split over two branches, and the two page requests repeat the same listener check and call. Anyone changing one copy can easily miss the other. Each of these rules should be stated once, so the class is easier to read and safer to change. Selection, paging and the requests sent must behave exactly as they do today.

The heart of this class is deciding which loaded project types count as selected. Both loadHttpData and loadHttpSelectData do that with the same nest: reset the item's flag to false, check that the selection is neither null nor empty, walk it, compare group_id with TextUtils.equals, set the flag to true and break. The two copies agree today, but nothing keeps them in agreement.

What really differs is the step after a match. loadHttpData keeps dataSelectList across calls, so it first drops any earlier entry with the same group_id and then adds the fresh item. loadHttpSelectData has already cleared dataSelectList, so it only adds. In the present shape that difference is buried several levels deep inside otherwise identical code, where a reader has to compare line by line to find it.

I therefore want one private method, markSelected, that takes an item and the selection, sets the item's flag and reports whether it matched. Each caller keeps its own reaction to a match. I prefer this to a method that also updates dataSelectList, because that one would need a switch for whether to remove old entries first, and the switch would hide the very difference I want to make plain.

The backwards removal loop stays inside loadHttpData. It has a single user, so moving it out would buy no reuse, and next to the add it reads as what it is: replace the earlier entry with the new one. Going from the end of the list also keeps the remaining indexes valid after each removal, which is a good reason not to touch its form.

The end-of-list decision is the second thing said twice. For a non-empty result the code passes newDataList.size() < 20 to setNoMoreData, and in the else branch it passes true. An empty list has size 0, which is below 20, so the size test already covers it and only null needs separate treatment. A single call with null == newDataList || newDataList.size() < 20 gives the same answer in every case, and the guard around the loop can then shrink to a null check, since looping over an empty list does nothing.

The third repetition is in onLoad and onLoadFirst. Both check the listener, set page and call load with the text from the search box; they differ only in the page they aim for. A private requestPage with the target page as its argument holds the shared part, leaving onLoad to ask for page + 1 and onLoadFirst to ask for 1. Both public methods keep their names and signatures.

Two details there matter. The page field must move only when a listener exists, as it does now, so the assignment belongs inside the check; computing page + 1 as an argument changes nothing by itself. It must also be assigned before load is called, because loadHttpData looks at page to decide whether to clear dataList, and a listener that answers straight away would otherwise be judged by the old page number.

Take a page of items with ids 1, 2 and 3, a selection holding id 2, and a dataSelectList that still holds an older object with id 2. Under the present lines item 2 is flagged, the older object is removed and the new one is added, while items 1 and 3 end up unflagged. With markSelected it returns false, true, false for the three, and only the middle one reaches the removal and the add, so dataSelectList again ends with just the new item 2. With 3 items in the result, setNoMoreData gets true both ways; with 20 it gets false both ways.

For paging, suppose page is 2 and the search box holds "ab". Today onLoad raises page to 3 and calls load(3, "ab"); through requestPage it stores 3 and makes the same call. If onLoadFirst follows, page becomes 1 and the listener receives load(1, "ab"), again as now. With no listener set, page stays at 2 in both versions.

There is one small difference in how the flag gets written. At present a matching item is set to false and then to true, whereas markSelected works out the answer first and calls setSelected once. The final state is identical, and the setter on this bean is probably a plain field write, which is quickly confirmed before merging. A null selection still means that every item is unmarked, because the result starts as false and the null check merely skips the walk.

I also considered the case where a caller hands in the very list that serves as dataSelectList. Today the break right after the update prevents trouble with the iteration. In the new form the walk over the selection is finished before loadHttpData changes anything, so that case is at least as safe. FiltrateHelper passes its selectProType to both loading methods and supplies a (page, searchText) lambda as the load listener; none of that needs to change, since the public signatures stay put.

A test should pin the behaviour that the shared code now carries for both paths: matching, non-matching and null selections through each loading method, and an item re-marked by a later load being held only once. For the end of the list, null, an empty list, 19 and 20 items are the values worth checking. For requests, it should check that onLoad without a listener leaves page alone, so that the first onLoad after a listener is attached asks for page 2. The comment about the full page needs to sit beside the single remaining call, and the one about a missing listener belongs with the check it describes.

@@ -97,33 +97,24 @@
         if (1 == page) {
             dataList.clear();
         }
-        if (null != newDataList && !newDataList.isEmpty()) {
+        if (null != newDataList) {
             for (FiltrateCommonOptionView.CommonOptionBean item : newDataList) {
                 // Selection is rebuilt per item by comparing group_id. An earlier entry with the
                 // same group_id is replaced, so an item is held only once when it is re-marked.
-                item.setSelected(false);
-                if (null != selectDataList && !selectDataList.isEmpty()) {
-                    for (FiltrateCommonOptionView.CommonOptionBean selectItem : selectDataList) {
-                        if (TextUtils.equals(selectItem.getGroup_id(), item.getGroup_id())) {
-                            item.setSelected(true);
-                            for (int i = dataSelectList.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(dataSelectList.get(i).getGroup_id(), item.getGroup_id())) {
-                                    dataSelectList.remove(i);
-                                }
-                            }
-                            dataSelectList.add(item);
-                            break;
+                if (markSelected(item, selectDataList)) {
+                    for (int i = dataSelectList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(dataSelectList.get(i).getGroup_id(), item.getGroup_id())) {
+                            dataSelectList.remove(i);
                         }
                     }
+                    dataSelectList.add(item);
                 }
                 dataList.add(item);
             }
-            // A full page of 20 leaves load-more enabled; for example, 20 items allow another page
-            // while 7 mark the end. An empty or null result also marks the end.
-            binding.smartRefresh.setNoMoreData(newDataList.size() < 20);
-        } else {
-            binding.smartRefresh.setNoMoreData(true);
-        }
+        }
+        // A full page of 20 leaves load-more enabled; for example, 20 items allow another page
+        // while 7 mark the end. An empty or null result also marks the end.
+        binding.smartRefresh.setNoMoreData(null == newDataList || newDataList.size() < 20);
         // finishLoadMore runs on every path, so the load-more indicator stops even when nothing
         // came back.
         binding.smartRefresh.finishLoadMore();
@@ -139,15 +130,8 @@
         dataSelectList.clear();
         if (null != dataList && !dataList.isEmpty()) {
             for (FiltrateCommonOptionView.CommonOptionBean item : dataList) {
-                item.setSelected(false);
-                if (null != selectDataList && !selectDataList.isEmpty()) {
-                    for (FiltrateCommonOptionView.CommonOptionBean selectItem : selectDataList) {
-                        if (TextUtils.equals(selectItem.getGroup_id(), item.getGroup_id())) {
-                            item.setSelected(true);
-                            dataSelectList.add(item);
-                            break;
-                        }
-                    }
+                if (markSelected(item, selectDataList)) {
+                    dataSelectList.add(item);
                 }
             }
         }
@@ -155,23 +139,34 @@
         refreshTextSize();
     }
 
+    /**
+     * Marks the item as selected when selectDataList holds an entry with the same group_id, and as
+     * not selected otherwise. Returns the mark; updating dataSelectList is left to the caller.
+     */
+    private boolean markSelected(FiltrateCommonOptionView.CommonOptionBean item, List<FiltrateCommonOptionView.CommonOptionBean> selectDataList) {
+        boolean selected = false;
+        if (null != selectDataList) {
+            for (FiltrateCommonOptionView.CommonOptionBean selectItem : selectDataList) {
+                if (TextUtils.equals(selectItem.getGroup_id(), item.getGroup_id())) {
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        item.setSelected(selected);
+        return selected;
+    }
+
     public void setDataLoadListener(CommonOptionLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     public void onLoad() {
-        // Without a listener nothing is requested and page stays as it is.
-        if (null != loadListener) {
-            page++;
-            loadListener.load(page, binding.searchLayout.getEditTextValue());
-        }
+        requestPage(page + 1);
     }
 
     public void onLoadFirst() {
-        if (null != loadListener) {
-            page = 1;
-            loadListener.load(1, binding.searchLayout.getEditTextValue());
-        }
+        requestPage(1);
     }
 
     @Override
@@ -179,6 +174,14 @@
         // After the base refresh, the list is reloaded from page 1 with the current search text.
         super.refresh();
         onLoadFirst();
+    }
+
+    private void requestPage(int targetPage) {
+        // Without a listener nothing is requested and page stays as it is.
+        if (null != loadListener) {
+            page = targetPage;
+            loadListener.load(page, binding.searchLayout.getEditTextValue());
+        }
     }
 
     public interface CommonOptionLoadListener {
